Setting `data.dir` or `enable.cascade` in the Drasator configuration has no effect: the options always report the temporary directory and cascade enabled. Administrators need both settings to be honoured from the properties file, with a system property of the same name used when the file is silent, so that data can live on a chosen disk and cascade can be switched off. Defaults stay as they are when neither is given.

`DATA_DIR` and `ENABLE_CASCADE` are both created with a property key, `PROPERTY_DATA_DIR` and `PROPERTY_ENABLE_CASCADE`, so they look like ordinary configurable options. The constructor, however, goes straight from setting `ENABLE_OFFHEAP` to sealing everything with `Options.unmodifiable(aOptions)`, and neither of the two is put into `aOptions` before that. Reading them through the configuration therefore probably always falls back to the default held by the `Option` itself. This matters beyond this class, because `DatabaseImpl` copies `mConfiguration.get(DrasatorConfiguration.ENABLE_CASCADE)` into its own options and so inherits the fixed value.

The natural place to fix this is just before the options are sealed, next to off-heap, which already reads its key from `mProps` and uses `ENABLE_OFFHEAP.getDefaultValue()` as the last resort. I could leave callers to ask for the raw property themselves, but then every reader of the typed option would still get the wrong answer. Taking the default from `getDefaultValue()` rather than repeating the temporary directory or `true` keeps each default in one place.

For precedence I want the properties file first, then `SystemUtil` with the same key, then the default. Off-heap has no such middle step, but a data location and a feature switch are things an operator may well want to set for one process without touching the file. The cost is that `data.dir` is a fairly general name: a process that already defines it as a system property for some other purpose now sees it picked up here. The file still wins, so that can be overridden, and the comments on the options should state the order.

With `data.dir=/srv/drasator/data` in the properties, `get(DATA_DIR)` today yields the absolute path of `java.io.tmpdir`, say `/tmp`; afterwards it yields `/srv/drasator/data`. With `enable.cascade=false`, `get(ENABLE_CASCADE)` yields `true` today and `false` afterwards. With neither key in the file nor among the system properties, the results remain the temporary directory and `true`. An installation that already carries one of these keys without effect will see it start working, which is the point, but it is a visible change. The path is passed on as written, so a relative value is not resolved at this spot; whether readers of `DATA_DIR` resolve it against the home directory still has to be checked.

Tests can build the configuration from an `EnhancedProperties` instance and should pin down the configured value for each key, the default when nothing is set, and the system property applying only when the file lacks the key. A case where both sources disagree is the most useful one, since it fixes the order. System properties set by a test need clearing afterwards, otherwise they leak into later configurations in the same JVM.

@@ -206,7 +206,11 @@
   public static final Option<String> EXPORT_DIR = Option.create(PROPERTY_EXPORT_DIR, ".exports");
 
 	/**
-	 * The path to the default data directory
+	 * The path to the default data directory.
+	 * <p>
+	 * Read from <code>data.dir</code> in the properties file, then from the system property of the same
+	 * name; the JVM temporary directory is used when neither is specified.
+	 * </p>
 	 */
 	public static final Option<String> DATA_DIR = Option.create(PROPERTY_DATA_DIR, new File(System.getProperty("java.io.tmpdir")).getAbsolutePath());
 
@@ -216,7 +220,11 @@
 	public static final Option<Boolean> ENABLE_OFFHEAP = Option.create(PROPERTY_ENABLE_OFFHEAP, true);
 
 	/**
-	 * Whether or not cascade is enabled
+	 * Whether or not cascade is enabled (by default, it is).
+	 * <p>
+	 * Read from <code>enable.cascade</code> in the properties file, then from the system property of the
+	 * same name.
+	 * </p>
 	 */
 	public static final Option<Boolean> ENABLE_CASCADE = Option.create(PROPERTY_ENABLE_CASCADE, true);
 
@@ -330,6 +338,19 @@
 		aOptions.set(ENABLE_OFFHEAP,
 		             com.selrobex.common.memory.Memory.isOffHeapAvailable() && mProps.getPropertyAsBoolean(
 		                     PROPERTY_ENABLE_OFFHEAP, ENABLE_OFFHEAP.getDefaultValue()));
+
+		// The properties file wins. Otherwise the SystemUtil lookup of the same key is used, and
+		// the data directory defaults to the JVM temporary directory.
+		aOptions.set(DATA_DIR,
+		             mProps.getProperty(PROPERTY_DATA_DIR,
+		                                SystemUtil.getProperty(PROPERTY_DATA_DIR, DATA_DIR.getDefaultValue())));
+
+		// Cascade is looked up in the same order and stays on unless one of the two disables it.
+		aOptions.set(ENABLE_CASCADE,
+		             mProps.getPropertyAsBoolean(PROPERTY_ENABLE_CASCADE,
+		                                         SystemUtil.getPropertyAsBoolean(PROPERTY_ENABLE_CASCADE,
+		                                                                         ENABLE_CASCADE.getDefaultValue())));
+
 		// Options cannot be changed after construction through the value returned by get(Option).
 		mOptions = Options.unmodifiable(aOptions);
 
